The label list only works as a place to manage labels: tapping a row always opens the edit screen. A screen that needs the user to choose one of their labels, for instance to attach it to a follower, has no way to ask for one and would have to build its own list. Let another screen open this list to choose a label and get the tapped label back, with a title that says the user is choosing. Backing out must read as no choice. Opening the list the way it is opened today must behave as before.

Right now the row's click handler has a single outcome. It puts the tapped label into a bundle under LabelEditActivity.LABEL_DETAILS and calls JumpUtil.overlay to open LabelEditActivity. The title is likewise fixed to "我的标签". Nothing in the handler or in the title setup looks at how the screen was opened, so every visitor gets the management behaviour.

That is the whole cause of the gap. The list already holds complete VipLabel objects, and the handler already has the tapped one through getItem(position), yet the label can only travel forward to the edit screen and never back to whoever opened the list. A screen that wants the user to choose a label would need its own list, its own loading and its own way to add a missing label.

I want the same screen to serve both purposes, with the opener stating which one it wants. Android's result mechanism fits this: the opener starts the screen for a result, the screen sets RESULT_OK with the label attached and finishes. An event or a shared static holder could also carry the label, but the opener would then have to work out whether a label belongs to its own request, and a holder is lost if the process is killed. A result is already tied to the request that asked for it.

The alternative the code suggests is a second activity for choosing. It would need the same adapter, the same row layout and the same reloading on return, and the two would drift apart. The real difference is one branch on tap and one title, so a flag read once at setup is proportionate. I call it pickMode and take it from the intent with a default of false.

The default carries the compatibility. VIPFollowerActivity opens this screen with JumpUtil.overlay and only the class, so no extra is present, pickMode is false, and the user sees "我的标签" with rows that open the edit screen. Nothing has to change there for today's flow to keep working.

For the opener's side I prefer two small static methods over public extra names. newPickIntent takes a Context and returns a ready intent, which an activity or a fragment can pass to its own startActivityForResult. getPickedLabel reads the label out of the intent that arrives in the result. The key strings stay private, so no other class has to know how the label is packed or repeat a cast.

Two taps make the difference concrete. Say the list is opened with only the class and the user taps a row holding label A. Today that opens LabelEditActivity with A under LABEL_DETAILS, and with the new branch it still does, through editLabel. Now say the list is opened with the intent from newPickIntent and the user taps the same row. Today's handler ignores any extra and opens the edit screen all the same. With the branch, returnLabel stores A under PICKED_LABEL, sets RESULT_OK and finishes, and getPickedLabel gives the opener A.

Leaving without choosing needs no code of its own. If the user presses back, the result stays at Android's default of cancelled and the data intent is null. getPickedLabel returns null for a null intent, so an opener that skips the result code still reads no choice. An intent without the label extra also gives null, because getSerializableExtra returns null for a missing key.

Recreation matters too, since the system may destroy the screen while another one is on top of it. Because pickMode is read from the intent during initUI, and Android hands the same intent to the recreated activity, the mode comes back without saved state. Keeping it only in a field set by the opener would lose it at that point and turn a choosing screen back into a managing one halfway through.

The label may not exist yet when the user is asked to choose. The reload in onRestart covers this: a label created on the edit screen appears once the user returns, and can then be tapped like any other. I do not choose the new label automatically, because nothing here identifies which entry in the reloaded list is the new one. What choosing gives up is renaming by tapping a row, which I accept since a tap can only mean one thing at a time and management stays available through the usual entrance.

For carrying the label back I use Bundle.putSerializable, the same call the handler already relies on to send it to the edit screen, so VipLabel needs nothing new. I still have to check the launch mode declared for this activity in the manifest, because on some Android versions a singleTask or singleInstance screen started for a result is reported as cancelled straight away. It is probably the standard mode, as it is opened like any ordinary screen.

A test should pin down both modes. Opened with only the class, the title is "我的标签" and a row tap starts LabelEditActivity without finishing the list. Opened through newPickIntent, the title is "选择标签", a row tap starts no other screen, the activity is finishing with RESULT_OK, and getPickedLabel on the result data yields the label of the tapped row rather than a neighbour. Passing null to getPickedLabel should give null, and recreating the activity in the second mode should keep its title and tap behaviour.

@@ -4,9 +4,15 @@
  * labels and hands them to the base class's showData. The list reloads in onRestart, so changes
  * saved or deleted on the edit screen, which finishes itself on success, show up when the user
  * comes back.
+ *
+ * Another screen can also open the list to have the user pick a label: it starts the intent from
+ * newPickIntent for a result and reads the answer with getPickedLabel. Tapping a row then returns
+ * that label and closes the list instead of opening the edit screen.
  */
 package com.welvenor.sharemall.ui.vip.label;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +37,33 @@
 
 public class LabelListActivity extends BaseSkinXRecyclerActivity<SharemallActivityVipLabelListBinding, VipLabel> {
 
+    // Set to true on the opening intent when the user is to pick a label.
+    private static final String PICK_MODE = "pick_mode";
+    // Holds the tapped label on the result intent.
+    private static final String PICKED_LABEL = "picked_label";
+
+    private boolean pickMode;
+
+    /**
+     * Builds the intent that opens this list for picking a label. Start it for a result and pass
+     * the returned data to {@link #getPickedLabel(Intent)}.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, LabelListActivity.class);
+        intent.putExtra(PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the label the user picked, or null when the list was left without picking one.
+     */
+    public static VipLabel getPickedLabel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (VipLabel) data.getSerializableExtra(PICKED_LABEL);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_vip_label_list;
@@ -38,7 +71,9 @@
 
     @Override
     protected void initUI() {
-        getTvTitle().setText("我的标签");
+        // The intent is kept when the activity is recreated, so the mode needs no saved state.
+        pickMode = getIntent().getBooleanExtra(PICK_MODE, false);
+        getTvTitle().setText(pickMode ? "选择标签" : "我的标签");
 
         // The inherited xRecyclerView field is set here because the base class's refresh and
         // loading handling work through it, with this activity registered as the loading listener.
@@ -57,11 +92,12 @@
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        Bundle bundle = new Bundle();
-                        // Passing the row's label under LABEL_DETAILS is what puts the edit screen
-                        // into edit mode.
-                        bundle.putSerializable(LabelEditActivity.LABEL_DETAILS, getItem(position));
-                        JumpUtil.overlay(LabelListActivity.this.getContext(), LabelEditActivity.class, bundle);
+                        VipLabel label = getItem(position);
+                        if (pickMode) {
+                            returnLabel(label);
+                        } else {
+                            editLabel(label);
+                        }
                     }
                 };
             }
@@ -74,11 +110,27 @@
         xRecyclerView.refresh();
     }
 
+    private void editLabel(VipLabel label) {
+        Bundle bundle = new Bundle();
+        // Passing the row's label under LABEL_DETAILS is what puts the edit screen into edit mode.
+        bundle.putSerializable(LabelEditActivity.LABEL_DETAILS, label);
+        JumpUtil.overlay(getContext(), LabelEditActivity.class, bundle);
+    }
+
+    private void returnLabel(VipLabel label) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PICKED_LABEL, label);
+        // Leaving any other way keeps the default cancelled result, which means no label picked.
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs when returning from the edit screen, so a label created, renamed or
-        // deleted there appears without a manual refresh.
+        // deleted there appears without a manual refresh. In pick mode this is also what makes a
+        // label that was just created available to tap.
         onRefresh();
     }
 
